The pipeline tests only show the order in which stages are entered. Nothing checks that each stage really wraps the ones after it and the core, meaning control comes back out through the stages in reverse order once the core is done. Nothing checks the group flag being switched off either. The first test turns off ports and compaction but never groups, and no test shows what the core sees when grouping is off. The tests should pin down that stages return in reverse order after the core, that turning groups off drops the group stage, and that the core then sees the group node.

Today `LogStage` writes its name into the shared log and then calls `doNextLayout`. Each stage is therefore recorded when it is entered, and the two assertions on order check the sequence of entries ending in "core". That sequence would look the same if the layouter ran each stage one after another, with each returning before the next starts. The method comment says the name "precedes everything it wraps", but nothing in the log shows the wrapping. A stage runs after-work such as putting a group back around its children or turning coordinates back from an orientation. That after-work only behaves correctly if the stage is still on the call stack when the core returns. So the nesting is what matters for the real stages, and it goes unchecked.

The missing piece is a record of leaving a stage, and the natural home for it is `LogStage` itself. I give it an optional flag, `logsExit`. When the flag is set, `doLayout` adds "/" plus the stage name after `doNextLayout` returns. The present two-argument constructor stays and passes false, so every existing use keeps logging exactly what it logs now. The first test's expected list does not change.

I considered two other ways of recording exit, and the test code itself points to both. One is a second log kept only for exits. The other is to have `RowLayouter.runLayout` write a marker that the stages compare against. A second list would lose the interleaving, which is the whole point: "core" has to sit between the last entry and the first exit in a single sequence. Teaching the core about stages mixes the two roles, which the file keeps apart on purpose. The core puts nodes in a row and logs "core", and the stages only log and delegate. One shared list plus an exit mark on the stage keeps that split.

The prefix "/" is only a convention inside the test. Nothing outside reads these strings. It cannot clash with the stage names used here: "edge", "group", "bend", "compaction", "orientation", "port", "label", "A" to "D" and "core".

For the new nesting test I install all seven named stages and the four extra ones, each with exit logging on. I enable groups and compaction as the first test does, and lay out a one-node graph. The entries have to match the first test exactly: B, A, edge, group, bend, compaction, orientation, port, label, C, D, core. After "core" the exits should follow in mirror order: /D, /C, /label, /port, /orientation, /compaction, /bend, /group, /edge, /A, /B. Under the present lines this list cannot even be produced, because no stage can log on the way out. Under the new lines, a pure delegating chain produces exactly these 23 strings. I assert the full list rather than a sublist so that an extra or missing exit also fails.

This expectation relies on `ChainedStage.doNextLayout` calling the next stage, or the core, synchronously and returning afterwards. That is probably how the chain is built, given that the entry order already comes out nested. If the layouter called stages side by side instead, the exits would fall between the entries and the test would say so plainly. A test exists to expose exactly that kind of failure.

On the second gap, the first test already has a pattern for disabling stages. It clears the log, flips some flags, runs again and expects the shorter list. I add a third round to it. After the second run, ports and compaction are off and groups are still on, as its comment says. I switch groups off too and expect B, A, edge, bend, orientation, label, C, D, core. That is the second list minus "group". The other stages stay, since none of their flags change. The comment before the second round says groups "stay enabled from the first run". That is still true for the second run, so it stays, and I put a short comment of its own above the third round.

The log only shows that the group stage did not run. It does not show what that means for the core. `RowLayouter.sawGroup` was added for the grouping test, which expects it to be false when the group stage hides group nodes. The opposite case belongs next to it. I build the same `groupedGraph()`, leave grouping off and lay it out. The core should then meet the group node. Its flag is true under `GroupKeys.GROUP_KEY`, and the provider is present because `groupedGraph` adds it. So `sawGroup` becomes true. I also check that the graph still has four nodes and two edges, mirroring the grouped test. With no group stage running, nothing should add or remove nodes or edges either way.

I call `setGroupsEnabled(false)` explicitly in that test rather than relying on the default. The file only shows the flag being set to true, which suggests the default is false, but the test should not depend on that guess. The explicit call also makes clear what the test is about.

I deliberately assert no positions in the groups-off test. With groups off, the core puts group, a, b and outside at x 0, 100, 200 and 300 in creation order. Whether orientation or any other default stage then moves them is not something these tests fix. The facts that follow directly from the code are that the core saw the flag and that the counts are unchanged.

An edge case for the exit flag is a stage whose `doNextLayout` throws. The exit mark would then not be logged, since the line follows the call and sits in no finally block. That is the right behaviour for a record of normal return. No test here throws from inside the chain. The zero-size case throws before any layout, as its log assertion shows, and it uses a bare `RowLayouter` with no `LogStage` at all.

The header comment lists what the tests cover, so it needs two more items to stay accurate. One is that stages return in reverse order after the core. The other is that turning grouping off leaves the group node visible to the core. The comment on `LogStage.doLayout` also gets a sentence about the optional exit entry, so it describes the method as written. No existing check is loosened. All present assertions stay word for word, and the first test only gains a round at its end.

@@ -2,8 +2,10 @@
  * Tests the stage pipeline of MultiStageLayouter through RowLayouter, whose core puts nodes in a
  * row 100 apart and logs "core". Each LogStage logs its name before delegating to the next stage,
  * so one shared log records the order in which stages are entered. The tests check that order and
- * how the enable flags drop stages. They also check that grouping hides group nodes from the core
- * and puts the group around its children afterwards, and that a label keeps its model's placement
+ * how the enable flags drop stages. Stages that also log on leaving show that each one wraps the
+ * next: they return in reverse order after the core. They also check that grouping hides group
+ * nodes from the core and puts the group around its children afterwards, that with grouping off
+ * the core sees the group node, and that a label keeps its model's placement
  * under an orientation. Finally they cover rejection of zero-size nodes and that
  * createLayoutContext returns results without changing the graph.
  */
@@ -61,15 +63,23 @@
   static class LogStage extends ChainedStage {
     final String name;
     final List log;
+    /** When true, doLayout also logs "/" followed by the name once the next stage has returned. */
+    final boolean logsExit;
 
     LogStage(String name, List log) {
+      this(name, log, false);
+    }
+
+    LogStage(String name, List log, boolean logsExit) {
       this.name = name;
       this.log = log;
+      this.logsExit = logsExit;
     }
 
     /**
      * Both methods delegate to the next stage. doLayout logs before delegating, so a stage's name
-     * precedes everything it wraps.
+     * precedes everything it wraps. With logsExit it also logs after delegating, so its exit entry
+     * follows everything it wraps.
      */
     public boolean canLayout(LayoutGraph graph) {
       return canNextLayout(graph);
@@ -78,6 +88,9 @@
     public void doLayout(LayoutGraph graph) {
       log.add(name);
       doNextLayout(graph);
+      if (logsExit) {
+        log.add("/" + name);
+      }
     }
   }
 
@@ -120,6 +133,38 @@
     layouter.doLayout(sizedGraph(1));
     assertEquals(Arrays.asList("B", "A", "edge", "group", "bend", "orientation", "label", "C",
         "D", "core"), log);
+
+    // Turning off groups as well removes "group"; ports and compaction stay off.
+    log.clear();
+    layouter.setGroupsEnabled(false);
+    layouter.doLayout(sizedGraph(1));
+    assertEquals(Arrays.asList("B", "A", "edge", "bend", "orientation", "label", "C", "D",
+        "core"), log);
+  }
+
+  @Test
+  void stagesReturnInReverseOrderAfterTheCore() {
+    RowLayouter layouter = new RowLayouter();
+    List log = layouter.log;
+    layouter.setEdgeStage(new LogStage("edge", log, true));
+    layouter.setGroupStage(new LogStage("group", log, true));
+    layouter.setBendStage(new LogStage("bend", log, true));
+    layouter.setCompactionStage(new LogStage("compaction", log, true));
+    layouter.setOrientationStage(new LogStage("orientation", log, true));
+    layouter.setPortStage(new LogStage("port", log, true));
+    layouter.setLabelStage(new LogStage("label", log, true));
+    layouter.addPreStage(new LogStage("A", log, true));
+    layouter.addPreStage(new LogStage("B", log, true));
+    layouter.addPostStage(new LogStage("C", log, true));
+    layouter.addPostStage(new LogStage("D", log, true));
+    layouter.setGroupsEnabled(true);
+    layouter.setCompactionEnabled(true);
+
+    layouter.doLayout(sizedGraph(1));
+    // Each stage is still running when the core returns, so the exits mirror the entries.
+    assertEquals(Arrays.asList("B", "A", "edge", "group", "bend", "compaction", "orientation",
+        "port", "label", "C", "D", "core", "/D", "/C", "/label", "/port", "/orientation",
+        "/compaction", "/bend", "/group", "/edge", "/A", "/B"), log);
   }
 
   /**
@@ -194,6 +239,21 @@
   }
 
   @Test
+  void withGroupsDisabledCoreSeesTheGroupNode() {
+    // With grouping off no stage hides the group node, so the core meets its flag under
+    // GroupKeys.GROUP_KEY. Nothing adds or removes nodes or edges either.
+    Node2[] n = groupedGraph();
+    LayoutGraph g = (LayoutGraph) n[0].getGraph();
+    RowLayouter layouter = new RowLayouter();
+    layouter.setGroupsEnabled(false);
+    layouter.doLayout(g);
+
+    assertTrue(layouter.sawGroup);
+    assertEquals(4, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+  }
+
+  @Test
   void labelPlacedInsideTheOrientationStageSitsWhereItsModelPutsIt() {
     // With orientation value 1 set, the label stage still leaves the label where its side model
     // puts it. The width stays 20 and the parameter stays ABOVE.
